The argument binder in SqlQuery spells out one near-identical branch per boxed numeric type. Long, Integer, Short and Byte each get their own bindLong call, and Float and Double each get their own bindDouble call. The Boolean branch and the loop in bindAll are also longer than they need to be. This makes it hard to see which storage class each Java type maps to, and easy to get one copy subtly wrong. The binding code should read as one mapping per storage class. Every argument must still bind to the same value at the same position, and unsupported types must fail with the same message.

Binder.bindAll walks the argument array and hands each element to bindArg with a 1-based position. bindArg then picks a StatementBinder method by the argument's runtime type.

The ladder has eleven branches, and six of them are copies of one another. Float and Double both end in bindDouble; they differ only in calling floatValue() rather than doubleValue() on the Number cast. Long, Integer, Short and Byte all end in bindLong, each calling its own xxxValue() and relying on implicit widening to long. Someone reading the ladder has to compare six lines to notice there are really only two rules: floating-point boxes go to bindDouble, and integral boxes go to bindLong. Someone adding a type, or changing how one of them is stored, has to keep the copies in step.

Each integral branch can collapse to ((Number) arg).longValue(). Every boxed integral type implements longValue() as a plain widening of its own primitive. So Integer 5 binds 5L under the present lines (intValue() widened) and under the new lines (longValue()). Byte -3 binds -3L either way, because sign extension is the same whether it happens in an implicit conversion or inside Byte.longValue().

The Float case works the same way. Today a Float passes floatValue(), which the compiler widens to double for bindDouble. Float.doubleValue() performs exactly that widening. Float 1.1f therefore reaches bindDouble as 1.100000023841858 under both versions. Double is untouched.

I give the two groupings names, isFloatingPoint and isIntegral. They are small private static predicates on Binder, so each branch condition reads as the rule it encodes. I prefer that to a long inline chain of instanceof tests joined by ||. The integral chain would make the else-if line unwieldy, and the predicate names document the mapping better than a comment could.

I considered a switch on the class, or a map from Class to a binding lambda. Neither fits. The checks are instanceof tests, and byte[] has no boxed counterpart to key on in the same way. A map would also add a per-call lookup and a new structure for what is a fixed set of six types. Keeping the if/else ladder, only shorter, stays closest to the file's style.

The branch order changes slightly: Float and Double are now tested together, then the four integral types together. That is harmless because the types are mutually exclusive, and no value can be an instance of two of these boxed classes. Null and byte[] are still checked first, and String and Boolean still come after the numerics.

The Boolean branch declares a local long, assigns 1L or 0L in an if/else, and then calls bindLong. A single conditional expression says the same thing: true binds 1L and false binds 0L, so Boolean.TRUE at position 3 still produces bindLong(3, 1L). The comment stating that rule stays.

The final else builds the message into a local s and then throws. I fold that into a direct throw of the same concatenation. The text, including the "Cannot bind ... at index ..." prefix and the list of supported types, stays character for character. A Character argument at position 2 still fails with IllegalArgumentException and the same message.

bindAll copies args.length into a local and runs a while loop with a separate position variable that doubles as the next index. It then calls bindArg with a freshly read local. A counting for loop over args.length, passing index + 1 and args[index] directly, does the same walk. It visits every element once, in order, with 1-based positions, and the early return for a null array stays in front of it. For args {"a", 5}, both versions call bindString(1, "a") then bindLong(2, 5L). For an array created by acquire(sql, 2) with only position 1 set, both call bindLong(1, value) then bindNull(2). The comment about the 1-based example moves next to the new loop, so it still describes what happens.

Nothing visible to callers changes. BINDER, bindAll, the ConstructorMarker constructor, acquire, bind and release keep their signatures. The acquire/bind/release usage in the Room DAO code keeps working, because the arrays it fills with longs flow through the same integral branch. The Float comment still holds: a Float is still widened to double, and every integral type is still bound with bindLong.

A test should pin down the per-type mapping with a recording StatementBinder. It should cover Byte, Short, Integer and Long reaching bindLong with the same long value, including a negative Byte. It should check that Float 1.1f and Double 1.1 reach bindDouble with their widened values, that true and false become 1L and 0L, and that null and byte[] still go to bindNull and bindBlob. It should also check that a Character still throws with the unchanged message, and that positions are 1-based across a multi-element array.

@@ -38,19 +38,11 @@
         return;
       }
 
-      int length = args.length;
-      int index = 0;
-
-      // Bind positions are 1-based
-      while (index < length) {
-        // For args {"a", 5} this binds the string at position 1 and the number as a long at
-        // position 2.
-        int position = index + 1;
-        Object arg = args[index];
-        bindArg(binder, position, arg);
-        index = position;
+      // Bind positions are 1-based: for args {"a", 5} this binds the string at position 1 and
+      // the number as a long at position 2.
+      for (int index = 0; index < args.length; index++) {
+        bindArg(binder, index + 1, args[index]);
       }
-
     }
 
     private Binder() {
@@ -62,38 +54,32 @@
         binder.bindNull(i);
       } else if (arg instanceof byte[]) {
         binder.bindBlob(i, (byte[]) arg);
-      } else if (arg instanceof Float) {
+      } else if (isFloatingPoint(arg)) {
         // A Float is widened to double; every integral boxed type is bound with bindLong.
-        binder.bindDouble(i, ((Number) arg).floatValue());
-      } else if (arg instanceof Double) {
         binder.bindDouble(i, ((Number) arg).doubleValue());
-      } else if (arg instanceof Long) {
+      } else if (isIntegral(arg)) {
         binder.bindLong(i, ((Number) arg).longValue());
-      } else if (arg instanceof Integer) {
-        binder.bindLong(i, ((Number) arg).intValue());
-      } else if (arg instanceof Short) {
-        binder.bindLong(i, ((Number) arg).shortValue());
-      } else if (arg instanceof Byte) {
-        binder.bindLong(i, ((Number) arg).byteValue());
       } else if (arg instanceof String) {
         binder.bindString(i, (String) arg);
       } else if (arg instanceof Boolean) {
         // A Boolean is stored as 1 for true and 0 for false.
-        long l;
-        if (((Boolean) arg).booleanValue()) {
-          l = 1L;
-        } else {
-          l = 0L;
-        }
-
-        binder.bindLong(i, l);
+        binder.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
       } else {
         // Any other type, such as a Character, is rejected and nothing further is bound.
-        String s =
-                "Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String";
+        throw new IllegalArgumentException(
+                "Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+      }
+    }
 
-        throw new IllegalArgumentException(s);
-      }
+    private static boolean isFloatingPoint(Object arg) {
+      return arg instanceof Float || arg instanceof Double;
+    }
+
+    private static boolean isIntegral(Object arg) {
+      return arg instanceof Long
+              || arg instanceof Integer
+              || arg instanceof Short
+              || arg instanceof Byte;
     }
 
     public
